In the plan node filter, a start or end date that has been chosen can only be swapped for another date from its field, not taken out again. Someone who wants an open-ended range has to give up the rest of the filter too. Let a long press on a date field clear just that date and show its placeholder again. A field without a date should behave as it does today.

A date field on this screen only moves in one direction. Tapping the end field calls `mEndTimePickerView.show`, and `updateStartDate` shows the picked day in black and stores the displayed text in `screen!!.startDate`. Neither of these leads back to an unset date. The start field's tap handling and the end field's update method are probably the mirror image of these two. The screen's reset presumably clears dates as well, but it would take the state and delay choices with them, which is too much when only one bound is unwanted.

A long press suits this because it needs no new view, layout or string resource, and the ordinary tap keeps opening the picker. A separate clear button per field would be easier to discover, but it would need layout work beyond this activity. Two small methods, `clearStartDate` and `clearEndDate`, can sit next to the update methods, and each long-click listener simply returns the result of its method.

The value to store needs some care. I don't want to assume whether `VoPlanScreen` represents an unset date as null or as an empty string, so I copy the property from a new `VoPlanScreen()`. The assignment then fits the property's declared type, and the cleared date equals the one in a filter where nobody ever picked a date. `PlanNodesActivity` passes its `voPlanScreen` into this screen and waits for a result, so it should receive a form of unset date that it can already handle. I still have to check that a new `VoPlanScreen` really starts without dates.

Suppose the filter holds 10 May as the start and 20 May as the end, and the user holds the start field. Under the present lines no long-click listener is set here, so Android treats the release as a normal click, which should open the picker, and `startDate` keeps the text for 10 May. Under the new lines `clearStartDate` finds a non-empty date, replaces it with the unset value, shows `R.string.base_start_date` in gray and returns true. Android then suppresses the click, so no picker opens on top of the cleared field, and the end date stays at 20 May. If the start is already empty, the method returns false before changing anything, and the release still counts as a click, as it does today. The one visible difference for existing users is therefore that a long press on a filled field no longer acts as a tap.

A test should open the screen with both dates set, call `performLongClick` on the start field, and check that it returns true, that `startDate` is empty, that the placeholder is displayed and that `endDate` is unchanged. The same check belongs on the end field, because a mix-up between the two near-identical methods is the likeliest mistake. One more case should long-press an empty field and expect false with the filter untouched.

@@ -114,6 +114,16 @@
             mEndTimePickerView.show(findViewById<TextView>(R.id.task_plan_tv_screen_end_date))
         }
 
+        // A long press removes a single chosen date; without one it still counts as a click and
+        // opens the picker.
+        findViewById<TextView>(R.id.task_plan_tv_screen_start_date).setOnLongClickListener {
+            clearStartDate()
+        }
+
+        findViewById<TextView>(R.id.task_plan_tv_screen_end_date).setOnLongClickListener {
+            clearEndDate()
+        }
+
         // The radio id maps to a PlanScreenEnum ordinal, and any id not matched, including the all
         // button, falls back to ALL; initData uses the same ordinals in reverse.
         findViewById<RadioGroup>(R.id.task_plan_rg_state).setOnCheckedChangeListener{ _, checkId ->
@@ -179,6 +189,31 @@
     }
 
     /**
+     * Puts back the start date of a fresh filter and the placeholder text, leaving all other
+     * choices alone. Returns false if there was no date to clear.
+     */
+    private fun clearStartDate(): Boolean {
+        if (TextUtils.isEmpty(screen!!.startDate))
+            return false
+        screen!!.startDate = VoPlanScreen().startDate
+        findViewById<TextView>(R.id.task_plan_tv_screen_start_date).text = resources.getString(R.string.base_start_date)
+        changeStartDateGray()
+        return true
+    }
+
+    /**
+     * Same flow as clearStartDate, for the end field.
+     */
+    private fun clearEndDate(): Boolean {
+        if (TextUtils.isEmpty(screen!!.endDate))
+            return false
+        screen!!.endDate = VoPlanScreen().endDate
+        findViewById<TextView>(R.id.task_plan_tv_screen_end_date).text = resources.getString(R.string.base_end_date)
+        changeEndDateGray()
+        return true
+    }
+
+    /**
      * The whole filter, including unchanged defaults, goes back under KEY_TASKS_SCREEN with
      * RESULT_OK; the caller reads it with the same key.
      */
